Pages built on the view-model toolbar base always get a working back arrow whenever the layout contains one. Pages shown as tabs or top-level screens have nothing to go back to. They need a simple way to hide the arrow and stop it sending the back action.

Today `initView2` looks up `R.id.iv_toolbar_back` when `toolbarBack` has not been set already. If the view exists, it always attaches a click listener that sends action 8000 to `callback`. Subclasses cannot keep a shared toolbar layout and say "no back navigation here". The only escape is to override `initView2` and undo the listener afterwards, or to keep a separate layout. Several fragments on this base are probably embedded as tabs or index pages. For them a live back arrow is misleading, and tapping it would report a back action nobody expects.

I want a protected hook that a subclass overrides. Its default must keep the current behaviour. A boolean method, `isToolbarBackEnabled()`, returning true, fits this class. It already lets subclasses customise through overridable methods such as `initView2`, `initData` and `onRefreshState`. I prefer it to a mutable field because the answer belongs to the page type, not to runtime state. It must also be known before `initView2` runs, so a field set in a constructor or in `onCreate` would be easy to get wrong. When the hook returns false, the arrow is set to `View.GONE` and its click listener is cleared, so nothing sends 8000. `View` is already imported, so no new import is needed.

Edge cases: if `toolbarBack` stays null, nothing happens, as now. A subclass that assigns `toolbarBack` itself before calling `super.initView2()` gets the same treatment, because the check runs after the lookup. In the enabled case I deliberately do not force the arrow to `VISIBLE`. A layout that hides it on purpose should stay as it is, and the default path should match the current one exactly. Overrides in subclasses that call `super.initView2()` keep working unchanged.

For example, a page that does not override the hook behaves as it does now: the arrow keeps its layout visibility, and a tap calls `callback.onAction(8000)`. A page that returns false gets an arrow with visibility `GONE` and no click listener, so nothing reaches the callback. Tests should pin down both cases: the default still delivers 8000 on click, and the disabled case leaves the view `GONE` with no listener.

@@ -25,6 +25,15 @@
 
     protected ImageView toolbarBack;
 
+    /**
+     * Whether this page offers back navigation through the toolbar back arrow. Pages hosted as
+     * tabs or top-level screens can return false to hide the arrow and stop it sending 8000.
+     * Defaults to true.
+     */
+    protected boolean isToolbarBackEnabled() {
+        return true;
+    }
+
     @Override
     protected void initView2() {
         super.initView2();
@@ -33,12 +42,17 @@
         }
 
         if (toolbarBack != null) {
-            toolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onAction(8000);
-                }
-            });
+            if (!isToolbarBackEnabled()) {
+                toolbarBack.setVisibility(View.GONE);
+                toolbarBack.setOnClickListener(null);
+            } else {
+                toolbarBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onAction(8000);
+                    }
+                });
+            }
         }
     }
 
